The browser keeps each row's File in a second list that has to be kept in step with the adapter's rows. The link holds only by convention, which the field's own comment has to spell out. browseTo has also grown into one long method that builds the navigation rows, sorts the folder, and walks the entries twice (once for folders, once for files), checking each entry's directory status twice. I want this simplified so that a row carries its own File and folder building is easier to follow. What is listed, its order, the icons, the labels and tap handling must not change.

Right now a row exists in two places. addRow puts the icon and text into a map for the SimpleAdapter, and it also appends the File to rowFiles. onListItemClick then trusts that position n in the adapter is position n in rowFiles. This works because addRow is the only writer besides the clear at the top of browseTo. That rule lives only in a javadoc comment and in the header comment of the class. Any future code that builds rows some other way would break it without any sign.

The adapter already holds one map per row, and SimpleAdapter binds only the keys named in its from array, which are ROW_ICON and ROW_TEXT. An extra key in the map is simply ignored while binding. So the File can ride inside the row map under a third key, ROW_FILE. onListItemClick can then get it back from getListAdapter().getItem(position), which for a SimpleAdapter returns the map at that position. With that, rowFiles, its clear and its add all go away, and the rows list becomes the only record of what is on screen.

I also thought about keeping rowFiles and wrapping the two writes more tightly, but that keeps the parallel structure the comment has to defend. Another option is a small row class with its own adapter. That means writing the binding that SimpleAdapter already does, and it changes how the adapter is built, for no gain. The extra map key is the smallest change that removes the second list.

Once the File travels with its map, rows no longer have to be appended to one shared list in final order. That opens up the second simplification. Today browseTo sorts the entries by name ignoring case and then loops over them twice: once for entries where isDirectory is true and isListed accepts them, and once for the rest. Each entry therefore has isDirectory asked twice, which on a file system is a stat each time.

With rows that carry their File, one pass is enough. Folders go straight onto rows, files go onto a separate fileRows list, and fileRows is appended after the loop. Before this, a separate list of file rows would have needed its own matching list of Files, so the two-pass shape was partly forced by rowFiles.

I chose the single pass with a held-back list over a comparator that puts folders first. A folders-first comparator would ask isDirectory on every comparison, O(n log n) stat calls instead of n. It would also make the order depend on the sort seeing a consistent answer for each file throughout. Sorting by name once and splitting by kind afterwards keeps the existing comparator untouched, and its comment only needs to describe one pass instead of two.

The order has to come out the same. Arrays.sort on objects is stable, so entries whose names compare equal ignoring case keep their listFiles order in both versions. In the old code, pass one picks the folders out of that sorted array in sequence and pass two picks the files. In the new code, folders are appended to rows in sequence and files to fileRows in sequence, and fileRows goes after all folders. Both give the same folders-then-files order, each group in sorted order.

One difference is the order of isListed calls. Before, all folders were asked first and then all files. Now the calls are interleaved in name order. Each entry is still asked exactly once, and only after isDirectory, as before. FileDialog and FolderDialog both implement isListed, and it is probably a plain predicate on the File, so the interleaving should not matter. That is worth a quick check in both subclasses.

To make browseTo readable, I am moving the navigation part and the entry part into two private helpers. addNavigationRows takes the root, up and storage rows exactly as they stand. That includes the rule that skips the root row when the parent already is the root, and the rule that skips the storage root being shown, with their comments kept. addEntryRows takes the sort and the single pass. browseTo keeps the unreadable-folder handling, sets currentDir, builds rows through the two helpers, then sets the path label and the adapter and calls onFolderShown, in the same order as now. browseTo stays protected with the same signature, because FolderDialog calls it directly.

Take /sdcard/music as an example, holding a folder A, a folder c, and files a.txt and b.mp3, and suppose getStorageDirectories returns just /sdcard. The parent is /sdcard and its parent is /, so the root row is position 0 and up is position 1. /sdcard differs from /sdcard/music, so its storage row is position 2. The name sort gives A, a.txt, b.mp3, c, because "a" sorts before "a.txt". The old passes give A/ and c/, then a.txt and b.mp3, at positions 3 to 6. The new pass puts A/ and c/ onto rows and a.txt and b.mp3 onto fileRows, then appends them, which gives the same positions 3 to 6. Tapping position 3 used to return rowFiles.get(3), the File for A. It now returns the ROW_FILE entry of adapter item 3, the same File, so browseTo(A) runs as before.

Next, the unreadable case on first entry. files becomes an empty array, so addEntryRows sorts nothing and adds nothing, and rows holds only the navigation rows, as before. When a folder is already on screen and the new one is unreadable, browseTo returns before touching currentDir or rows. The old adapter, whose maps carry their Files, stays in place, so taps keep working. Before, that also held only because rowFiles was cleared after the early return. Now there is nothing to keep in step at all.

The cast in onListItemClick is unchecked because getItem returns Object. Every item is a map built by addRow, so the cast holds. I annotate the local variable with SuppressWarnings and note why. The comment about root, up and storage rows being directories stays true, since those rows still carry new File("/"), the parent, and new File(storage).

Three comments become false and need updating: the header line saying onListItemClick maps a position through rowFiles, the comment about the two passes, and the javadoc on rowFiles itself. The latter disappears with the field, and the new ROW_FILE constant gets a comment explaining why an unbound key is in the map. No imports change, since List, ArrayList, Map and HashMap are all still used. No caller sees a difference: the protected hooks, showStartFolder, browseTo and the saved state key are untouched.

A test should pin down the row order for a folder mixing folders and files, including names that differ only by case. It should also check that clicking each position reaches browseTo or onFileClicked with the File shown at that position. Finally, it should check that after an unreadable folder is tapped, the previous rows still resolve to their own Files.

@@ -1,8 +1,8 @@
 /*
  * Lists one folder at a time as tappable rows and moves through the file system as rows are
  * tapped. showStartFolder picks the first folder, browseTo rebuilds the rows and the path label,
- * and onListItemClick maps a tapped position back to its File through rowFiles, which browseTo
- * fills in the same order as the adapter's rows. Subclasses must set a layout holding R.id.path
+ * and onListItemClick maps a tapped position back to its File through the adapter's row at that
+ * position, which carries the File it was built for. Subclasses must set a layout holding R.id.path
  * and the list before calling showStartFolder, and use the protected hooks to decide which entries
  * show and what a file tap or a folder change does.
  */
@@ -38,13 +38,13 @@
 	private static final String STATE_CURRENT_DIR = "CURRENT_DIR";
 	private static final String ROW_ICON = "icon";
 	private static final String ROW_TEXT = "text";
+	/**
+	 * The File a row stands for. SimpleAdapter only binds ROW_ICON and ROW_TEXT, so this entry
+	 * just travels with the row and onListItemClick reads it back from the tapped item.
+	 */
+	private static final String ROW_FILE = "file";
 
 	protected File currentDir;
-	/**
-	 * One File per adapter row, in the same order, so a row position indexes it directly; addRow
-	 * is the only writer apart from the clear at the start of browseTo.
-	 */
-	private final List<File> rowFiles = new ArrayList<File>();
 
 	/** Row layout holding R.id.fdrowimage and R.id.fdrowtext. */
 	protected abstract int getRowLayout();
@@ -104,8 +104,16 @@
 			files = new File[0];
 		}
 		currentDir = dir;
-		rowFiles.clear();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		addNavigationRows(rows, dir);
+		addEntryRows(rows, files);
+		((TextView) findViewById(R.id.path)).setText(getString(R.string.location) + ": " + dir.getPath());
+		setListAdapter(new SimpleAdapter(this, rows, getRowLayout(), new String[] {ROW_ICON, ROW_TEXT}, new int[] {R.id.fdrowimage, R.id.fdrowtext}));
+		onFolderShown(dir);
+	}
+
+	/** Adds the root and up rows above dir, then a row for each storage root other than dir. */
+	private void addNavigationRows(List<Map<String, Object>> rows, File dir) {
 		File parent = dir.getParentFile();
 		if (parent != null) {
 			// The root row is left out when the parent already is the root: for /sdcard only Up is
@@ -121,41 +129,46 @@
 				addRow(rows, new File(storage), R.drawable.sdcard, getString(R.string.sdcard) + " (" + storage + ")");
 			}
 		}
-		// Names are sorted once, ignoring case; the two passes below then put all folders before
-		// all files, each group kept in that order.
+	}
+
+	/** Adds the listed folders of files, then the listed files, each group by name ignoring case. */
+	private void addEntryRows(List<Map<String, Object>> rows, File[] files) {
+		// Names are sorted once, ignoring case; the single pass below then sends folders straight
+		// to rows and holds files back until every folder is in, each group kept in that order.
 		Arrays.sort(files, new Comparator<File>() {
 			public int compare(File a, File b) {
 				return a.getName().compareToIgnoreCase(b.getName());
 			}
 		});
+		List<Map<String, Object>> fileRows = new ArrayList<Map<String, Object>>();
 		for (File f : files) {
-			if (f.isDirectory() && isListed(f)) {
-				addRow(rows, f, getFolderIcon(f), f.getName() + "/");
+			if (f.isDirectory()) {
+				if (isListed(f)) {
+					addRow(rows, f, getFolderIcon(f), f.getName() + "/");
+				}
+			} else if (isListed(f)) {
+				addRow(fileRows, f, R.drawable.file, f.getName());
 			}
 		}
-		for (File f : files) {
-			if (!f.isDirectory() && isListed(f)) {
-				addRow(rows, f, R.drawable.file, f.getName());
-			}
-		}
-		((TextView) findViewById(R.id.path)).setText(getString(R.string.location) + ": " + dir.getPath());
-		setListAdapter(new SimpleAdapter(this, rows, getRowLayout(), new String[] {ROW_ICON, ROW_TEXT}, new int[] {R.id.fdrowimage, R.id.fdrowtext}));
-		onFolderShown(dir);
+		rows.addAll(fileRows);
 	}
 
 	private void addRow(List<Map<String, Object>> rows, File file, int icon, String text) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put(ROW_ICON, icon);
 		row.put(ROW_TEXT, text);
+		row.put(ROW_FILE, file);
 		rows.add(row);
-		rowFiles.add(file);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Root, up and storage rows are directories, so they take the browseTo branch just like
 		// listed subfolders.
-		File file = rowFiles.get(position);
+		// Every item is a row map built by addRow, so the cast holds.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> row = (Map<String, Object>) getListAdapter().getItem(position);
+		File file = (File) row.get(ROW_FILE);
 		if (file.isDirectory()) {
 			browseTo(file);
 		} else {
